The default exposure thresholds for Wx games, an exposed ratio of 50 and a stay time of 1, are written out separately in the initial state, the per-key fallbacks and the parse-failure fallback. The check then reads them only by position. State each default once and make the check say which threshold it compares, so the copies cannot drift apart. Results for callers must not change.

The thresholds live in `wxGameConfig` as a plain `Pair<Int, Int>`. The values 50 and 1 appear as the flow's initial value, as the `optInt` fallbacks in `getWxGameConfig`, and again in its `catch` branch. Nothing ties these copies together, so someone who changes one default could easily miss another. The effective threshold would then depend on whether the config has not loaded yet, lacks a key or failed to parse. Both halves are also `Int`, so swapping them would compile without complaint, and `shouldReportExposure` has to be read alongside the loader to learn that `second` is the stay time and `first` is the ratio.

I want a small private data class, `WxGameConfig`, whose constructor defaults are the only place where 50 and 1 are written in code. The flow starts with `WxGameConfig()`, and the loader takes its per-key fallbacks and its failure result from one default instance. Two constants would also remove the repeated numbers, but they would leave `first` and `second` in the comparison, which is the harder part to read. A data class also keeps the value equality that `Pair` has, and `MutableStateFlow` uses equality to decide whether an emitted value is a change.

The comparison itself has to stay exactly as it is. Both checks are strict, the stay time is still multiplied by 1000 as an `Int`, and a null parsed time or a null ratio still gives 0. I read `wxGameConfig.value` once into a local before comparing. Today it is read separately for each threshold, so an emission between the two reads could in principle pair an old stay time with a new ratio. A single read rules that out and also makes the condition shorter.

With the defaults, `trackData` "1500" and a ratio of 60 give 1 under the present lines, because 1500 is above 1 * 1000 and 60 is above 50. The new lines make the same comparisons through `config.stayTime` and `config.exposedRatio` and also give 1. If the preset JSON holds only a `stayTime` of 2, the present loader produces `50 to 2`, and the same call gives 0 because 1500 is not above 2000. The new loader fills the missing ratio from the defaults, reaches the same two thresholds and gives 0 as well.

The category navigator and the recommendation fragment call `shouldReportExposure` with an exposure time as a string and a visible percentage. Its signature and `Int` result stay the same, so neither needs touching, and the new type stays private to the object. A test should pin the strict boundaries: with the defaults, "1000" with 60 and "1500" with 50 both give 0. It should also cover a config that lacks one key and one that does not parse, since those are the paths where the defaults could have diverged.

@@ -37,7 +37,14 @@
         }
 
     //支持配置项动态更新
-    private val wxGameConfig = MutableStateFlow(50 to 1)
+    private val wxGameConfig = MutableStateFlow(WxGameConfig())
+
+    /**
+     * Thresholds that shouldReportExposure compares against; stayTime is multiplied by 1000 there.
+     * The default values apply until the preset config is loaded, for any key it lacks, and when
+     * it cannot be parsed.
+     */
+    private data class WxGameConfig(val exposedRatio: Int = 50, val stayTime: Int = 1)
 
     /**
      * Runs once, when the object is first touched. Until this coroutine emits, readers of the
@@ -77,19 +84,21 @@
      * Each key missing from the JSON falls back to its own default, while JSON that cannot be
      * parsed falls back to both defaults.
      */
-    private suspend fun getWxGameConfig(): Pair<Int, Int> {
+    private suspend fun getWxGameConfig(): WxGameConfig {
         val config = OperationManager.getPresetConfigInfo(
             "SC_HOME_SHELF",
             "wxMiniGame"
         )
+        val defaults = WxGameConfig()
         return try {
             val configObj = JSONObject(config)
-            val exposedRatio = configObj.optInt("exposedRatio", 50)
-            val stayTime = configObj.optInt("stayTime", 1)
-            exposedRatio to stayTime
+            WxGameConfig(
+                exposedRatio = configObj.optInt("exposedRatio", defaults.exposedRatio),
+                stayTime = configObj.optInt("stayTime", defaults.stayTime)
+            )
         } catch (e: Exception) {
             Logger.e("WxGameReportUtils", "get wx config failed.")
-            50 to 1
+            defaults
         }
     }
 
@@ -102,8 +111,10 @@
     fun shouldReportExposure(trackData: String?, exposureRatio: Int?): Int {
         // If toLongSafely yields null, the check below fails and the result is 0.
         val trackExistTime = NumberUtils.toLongSafely(trackData ?: "")
-        return if (trackExistTime != null && exposureRatio != null && trackExistTime > wxGameConfig.value.second * 1000 &&
-            exposureRatio > wxGameConfig.value.first
+        val config = wxGameConfig.value
+        return if (trackExistTime != null && exposureRatio != null &&
+            trackExistTime > config.stayTime * 1000 &&
+            exposureRatio > config.exposedRatio
         ) {
             1
         } else {
